The site converter repeats the same code in two places. Each of the four comment-count options in the site list conversion has its own copy of an identical stream pipeline, and only the counter it reads differs. The single-site conversion asks the entity for its id again in every lookup call. This makes it easy for one copy to drift, for example a different collector or a lost parallel setting. It also makes a new counter option more costly to add than it should be. The output must not change: every DTO, map and exception stays as it is today.

In converToSiteItemDTO, the pending, open, reopened and resolved comment options all do the same work. Each one streams siteCommentsCount.entrySet() in parallel and collects into a map with Collectors.toMap, keyed by Entry::getKey. The value comes from a lambda that calls one getter on the SiteCommentsCount. The only thing that changes between the four blocks is which getter is called: getPendingComments, getOpenComments, getReopenedComments or getResolvedComments. The comment above the first block about duplicate keys and null values applies to all four, but it is written only once, above the pending block.

A four-times copied pipeline is weak. If someone later fixes or adjusts the collection for one counter, such as the null handling the comment warns about, the other three can be missed. I want one private helper that takes the counts map and a function picking the counter, and returns the map keyed by site id. Each of the four branches then becomes a single call that passes a method reference to the right getter.

I keep the helper generic in its value type, as Function<SiteCommentsCount, T> returning Map<Integer, T>. That way I don't have to commit to whether the counters are Integer, Long or something else. Today each toMap call infers its value type from the getter, and the builder method's parameter fixes the target. The generic helper infers T the same way from the method reference and the target type, so each builder method gets a map of exactly the type it gets now. That needs java.util.function.Function, so I add that import next to the other java.util imports.

I keep the helper on parallelStream and plain toMap without a merge function. The source keys are unique map keys, so no merge is ever needed. A null counter value still makes toMap throw, as it does now. I move the comment about keys and nulls onto the helper's javadoc, because that is where it now applies. The comment left above the four calls says only that each option pulls one counter into its own map. The helper is called only inside the existing if branches. So when no comment-count option is requested, siteCommentsCount is still never touched, and a caller that passes null in that case keeps working.

Here is an example. Say siteCommentsCount holds site 5 with pending 2, open 3, reopened 0 and resolved 7, and only isPendingComments and isOpenComments are true. Today withPendingCommens receives {5=2} and withOpenCommens receives {5=3}, and the reopened and resolved branches are skipped. With the helper, the same two calls get the same two maps, built by the same parallel stream and the same toMap keyed by Entry::getKey.

The second repetition is in the four-argument convertToSiteDTO. s.getSiteId() is called in every lookup: the role from siteService, the owner, the two transfer-ownership calls, the pending count, the versions list, the organization id used for the comment count, and the page-view count. That is eight calls for a value that cannot change during the method. I read it once into a local right after the current user is fetched, and every call uses that local.

I type the local as Integer. siteIdList is built by collecting Site::getSiteId into a List<Integer>, so the getter returns either Integer or int, and an Integer local holds either one. Every service call then receives the same value it gets today, with boxing or unboxing at the same call boundary it has now. The only difference is that the getter is called once instead of eight times, and that is not observable because nothing in between modifies s.

I considered also merging convertFromSiteDTO(SiteDTO) with convertFromBaseSiteDTO, since they share nearly twenty identical setter lines. But they read from two different DTO types, and nothing I can rely on shows a common supertype. BaseSiteRequestDTO also reads the block-level flags through is-getters while SiteDTO uses get-getters. Joining them would need an adapter layer larger than the duplication itself, so I leave them alone. The repeated currentUser.getOrganization().getId() in the community-users and AI-threads branches also stays. Hoisting it would evaluate it even when neither option is requested, and that would throw for a user without an organization where today nothing fails.

All the comments inside convertToSiteDTO stay accurate: the role stored as name(), the new owner requested even without a pending transfer, and the versions list loaded just to count it. The calls are the same and in the same order. No signature visible to other classes changes. Callers such as SiteController's converToSiteItemDTO call and the many convertToSiteDTO calls from SiteController and the upload controllers compile and behave the same.

A test should fix the item-list behavior with a siteCommentsCount of two sites where each counter has a different value, all four comment options enabled, and the builder inspected or the resulting items checked. Each counter must land in its matching field for the right site. A second case should enable no comment option and pass a null map, and show that nothing throws. A third should give one site a null counter with that option on, and expect the same NullPointerException toMap raises now. For convertToSiteDTO, a mock check that every service receives the entity's id is enough.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,33 +132,34 @@
     public SiteDTO convertToSiteDTO(Site s, boolean withPendingComments, boolean withVersionCommentsCount, boolean withPageViewsCount) {
         SiteDTO dto = getSiteSettingsDTO(s);
         User currentUser = authService.getCurrentUser();
+        Integer siteId = s.getSiteId();
         // The role is the one the signed-in user holds on this site, stored as the String that
         // name() returns.
-        dto.setSiteRole(siteService.getSiteRoleForUser(currentUser, s.getSiteId()).name());
+        dto.setSiteRole(siteService.getSiteRoleForUser(currentUser, siteId).name());
 
         // Ownership data combines the current owner from SiteService with the transfer state from
         // TransferOwnershipService. The new owner is requested even when no transfer is pending,
         // so in that case its value depends on what that service returns.
         OwnershipInformationDTO ownershipInfo = new OwnershipInformationDTO();
 
-        ownershipInfo.setCurrentOwner(siteService.getSiteOwner(s.getSiteId()));
-
-        ownershipInfo.setSiteInTransferOwnership(siteOwnershipService.hasPendingTransfer(s.getSiteId()));
-        ownershipInfo.setNewOwner(siteOwnershipService.getTransferNewOwner(s.getSiteId()));
+        ownershipInfo.setCurrentOwner(siteService.getSiteOwner(siteId));
+
+        ownershipInfo.setSiteInTransferOwnership(siteOwnershipService.hasPendingTransfer(siteId));
+        ownershipInfo.setNewOwner(siteOwnershipService.getTransferNewOwner(siteId));
 
         dto.setOwnershipInformation(ownershipInfo);
 
         if (withPendingComments) {
-            dto.setPendingComments(siteService.countUserSites(s.getSiteId()));
+            dto.setPendingComments(siteService.countUserSites(siteId));
         }
         if (withVersionCommentsCount) {
             // The version count is the size of the list SiteService returns, so every version is
             // loaded just to be counted.
-            dto.setNumberOfVersions(siteService.getVersionsForSite(s.getSiteId()).size());
-            dto.setNumberOfComments(siteService.getSiteOrganizationId(s.getSiteId()));
+            dto.setNumberOfVersions(siteService.getVersionsForSite(siteId).size());
+            dto.setNumberOfComments(siteService.getSiteOrganizationId(siteId));
         }
         if (withPageViewsCount) {
-            dto.setNumberOfPageViews(pageViewsService.countBySite(s.getSiteId()));
+            dto.setNumberOfPageViews(pageViewsService.countBySite(siteId));
         }
         return dto;
     }
@@ -243,26 +245,17 @@
         }
         if (requestParams.isPendingComments()) {
             // Each comment-count option pulls one counter out of siteCommentsCount into its own
-            // map keyed by site id. The source keys are already unique, so toMap cannot hit a
-            // duplicate key, but a null counter value would make toMap throw.
-            dtoBuilder.withPendingCommens(siteCommentsCount.entrySet()
-                    .parallelStream()
-                    .collect(Collectors.toMap(Entry::getKey, e -> e.getValue().getPendingComments())));
+            // map keyed by site id.
+            dtoBuilder.withPendingCommens(extractCommentCounter(siteCommentsCount, SiteCommentsCount::getPendingComments));
         }
         if (requestParams.isOpenComments()) {
-            dtoBuilder.withOpenCommens(siteCommentsCount.entrySet()
-                    .parallelStream()
-                    .collect(Collectors.toMap(Entry::getKey, e -> e.getValue().getOpenComments())));
+            dtoBuilder.withOpenCommens(extractCommentCounter(siteCommentsCount, SiteCommentsCount::getOpenComments));
         }
         if (requestParams.isReopenedComments()) {
-            dtoBuilder.withReopenedComments(siteCommentsCount.entrySet()
-                    .parallelStream()
-                    .collect(Collectors.toMap(Entry::getKey, e -> e.getValue().getReopenedComments())));
+            dtoBuilder.withReopenedComments(extractCommentCounter(siteCommentsCount, SiteCommentsCount::getReopenedComments));
         }
         if (requestParams.isResolvedComments()) {
-            dtoBuilder.withResolvedCommens(siteCommentsCount.entrySet()
-                    .parallelStream()
-                    .collect(Collectors.toMap(Entry::getKey, e -> e.getValue().getResolvedComments())));
+            dtoBuilder.withResolvedCommens(extractCommentCounter(siteCommentsCount, SiteCommentsCount::getResolvedComments));
         }
         // These options only switch fields on; no data is loaded for them here.
         if (requestParams.isDescription()) {
@@ -286,6 +279,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Pulls one counter out of each SiteCommentsCount into a map keyed by the same site id. The
+     * source keys are already unique, so toMap cannot hit a duplicate key, but a null counter
+     * value makes toMap throw.
+     */
+    private static <T> Map<Integer, T> extractCommentCounter(Map<Integer, SiteCommentsCount> siteCommentsCount,
+            Function<SiteCommentsCount, T> counter) {
+        return siteCommentsCount.entrySet()
+                .parallelStream()
+                .collect(Collectors.toMap(Entry::getKey, e -> counter.apply(e.getValue())));
     }
 
     /**
